Following cluster events ends for good as soon as one poll fails, even if the API server is only briefly unreachable. An open event stream should ride out a few failed polls in a row. It should still fail promptly on rejected requests and lasting outages.

In streamEvents the listing runs inside while (true), but nothing catches what execute() throws. One ApiException therefore leaves the loop and ends the function, however many polls succeeded before it. For something that polls every EVENTS_POLL_MILLIS, that is fragile: an API server restart or a dropped connection is over in seconds, yet new events stop arriving. The streams of other containers in the same flow probably go down with it, which still has to be checked.

I want to tolerate the failure at the poll itself and not restart the whole stream from outside. The set seen lives in this function, so staying in the loop keeps it: the next successful poll lists everything again, sends what appeared during the outage, and repeats no line already sent. A restart would begin with an empty seen. The tolerance has to be bounded, or a dead cluster would look like a quiet one. So I count failures in a row, reset the count on success, and rethrow the original exception on the fifth.

Not every failure deserves another try. A code from 400 to 499 means the server answered and refused, so it goes out at once as it does now. That includes 429, which I accept for simplicity. A slice with an end time also fails at once, since nobody is following it. A connection failure without a response probably carries code 0 and so counts as passing. Cancellation still works: if an interrupted call surfaces as an ApiException, the delay in the handler throws the cancellation. A very first poll that fails is retried too, so an error on opening can show up about eight seconds later, plus the time the calls take.

Take an open slice where one poll gets 503 and the next succeeds. Today the 503 exception ends the stream; with the change failures becomes 1, the loop waits 2000 ms, lists again and returns to 0. With 503 on every poll, four pauses pass and the fifth failure is thrown. With 403 the first failure is thrown in both cases. A test should pin down these three, a closed slice failing on its first 503, and that a recovered stream sends no line twice.

@@ -87,15 +87,27 @@
   // Each poll lists all events again. seen keeps the string form of every line sent, so a line
   // goes out once. The && means add runs only for lines inside the slice.
   val seen = ConcurrentHashMap.newKeySet<String>()
+  // Failed polls in a row; a successful poll sets it back to zero.
+  var failures = 0
   while (true) {
     // Client and namespace are read again on each poll, so changes to them apply from the next
     // poll.
     val api = CoreV1Api(apiModel.apiClient())
     val namespace = apiModel.namespaceForRequest
     // A null namespace lists events across all namespaces.
-    val events: List<CoreV1Event> = runInterruptible {
-      (if (namespace == null) api.listEventForAllNamespaces().execute() else api.listNamespacedEvent(namespace).execute()).items
+    val events: List<CoreV1Event> = try {
+      runInterruptible {
+        (if (namespace == null) api.listEventForAllNamespaces().execute() else api.listNamespacedEvent(namespace).execute()).items
+      }
     }
+    catch (e: ApiException) {
+      // An open slice rides out a short outage. A request the server rejects would fail again, so
+      // it ends the stream at once.
+      if (slice.endTime != null || e.code in 400..499 || ++failures >= EVENTS_FAILED_POLLS_LIMIT) throw e
+      delay(EVENTS_POLL_MILLIS)
+      continue
+    }
+    failures = 0
     events.map { KubernetesContextLog.fromEvent(it, container.context) }
       .filter { slice.contains(it.timestamp) && seen.add(it.toString()) }
       .sorted()
@@ -107,6 +119,8 @@
 }
 
 private const val EVENTS_POLL_MILLIS = 2000L
+/** This many failed polls in a row end the events stream. */
+private const val EVENTS_FAILED_POLLS_LIMIT = 5
 private const val SINCE_MARGIN_SECONDS = 5L
 
 /** The tab's cache and loader, kept while its state manager lives. */
